When two push messages arrive within the same second, the user sees only one notification. The second message silently replaces the first in the tray, and the first message's EXTRA payload is lost with it, so a tap can only ever open the newer one. Messages often come in bursts, which makes this a real way to miss one. Every message handled while the app process is alive should show its own notification and carry its own payload when tapped, even in a burst or after the device clock is set back.

The notification id is currently the wall clock in whole seconds, cast to an int. That number does two jobs: it is the id handed to notify, and it is the request code of the PendingIntent that fires on a tap. Both treat an equal number as meaning the same thing, so whenever two messages produce the same number, the second takes over from the first. The existing comment describes exactly this as a known property, but for custom messages it amounts to losing one.

Take one message handled at 5000 ms and another at 5999 ms. Both divide down to 5. The second notify replaces the first notification, and since the request code is also 5 and the flag is FLAG_UPDATE_CURRENT, the EXTRA in the shared PendingIntent becomes the second message's. Nothing of the first message remains for the user to tap. The only way both survive today is for the clock to tick over to a new second between them.

The cause is that a second is too coarse to identify a message. Dividing by something smaller would only narrow the window: two broadcasts can be handled in the same millisecond, and epoch milliseconds do not fit in an int without wrapping. A random number removes the link to time but still leaves a chance of collision, and it makes the outcome harder to test. What I want is a rule under which two consecutive ids cannot be equal.

So I keep the seconds value as the preferred id and remember the last id handed out. If the current second is greater than that last id, it is used as it is; otherwise the id is the last one plus one. For messages that are more than a second apart, with no burst before them, this gives the same number as today. With the earlier example, the message at 5000 ms gets 5 and the one at 5999 ms gets 6. A third at 6100 ms has 6 as its second, which is already taken, so it gets 7. One at 9000 ms is back on the clock with 9.

The same rule covers a clock that moves backwards. If the last id is 100 and the clock now reads 40 seconds, the present expression returns 40, which may belong to a notification still in the tray. The new rule returns 101. The ids only ever go up during the life of the process, apart from int wraparound, which is not a practical concern for telling neighbouring messages apart.

The last id has to be static. A receiver declared in the manifest is instantiated anew for each broadcast, so an instance field would start from zero every time and the rule would never see the previous message. I expect onReceive to run on the main thread here, but a receiver can also be registered with another handler, so the read and update of the field happen together in a synchronized static method. That costs next to nothing.

There is one limit I accept. The field is lost when the process dies. Since a new process starts again from the current second, a clash needs the process to restart and the clock to read no later than an id already handed out, as it can after a burst or after being set back. Storing the last id in preferences would close that gap, but it means a disk write for each message to cover a very narrow case. I would rather state the limit in the field's comment. It is also a reason to leave FLAG_UPDATE_CURRENT alone: if an id does come round again, the PendingIntent should carry the payload of the notification actually on screen.

I split the arithmetic from the state. One small static method takes the previous id and a time in milliseconds and returns the next id, and the synchronized method feeds it the field and the real clock. The first is package-private so a plain unit test can reach it without a Context or a fake clock. The action, the category and the EXTRA key on the tap intent stay as they are, so whatever receives the opened broadcast should need no change.

A test should pin down four things: a previous id of 0 with 5000 ms gives 5; a previous id of 5 with 5999 ms gives 6; a previous id of 6 with 9000 ms gives 9; and a previous id of 100 with 40000 ms gives 101. On a device, two messages sent together should leave two entries in the tray, each opening with its own payload. The comment about messages sharing an id becomes false, so it has to be rewritten too, and the class header should state the new guarantee.

@@ -2,7 +2,9 @@
  * Turns JPush custom-message broadcasts into local notifications. onReceive handles only the
  * MESSAGE_RECEIVED action and ignores every other action. It then builds a notification from the
  * title and message extras, with a sound from the app's raw resources. Tapping the notification
- * sends a NOTIFICATION_OPENED broadcast that carries the original EXTRA payload.
+ * sends a NOTIFICATION_OPENED broadcast that carries the original EXTRA payload. Each message
+ * handled by one process gets an id of its own, so messages that arrive together are shown side
+ * by side and each keeps its own payload.
  */
 package com.melravel.melravel.ui.widget;
 
@@ -20,6 +22,13 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 
+    /**
+     * The id given to the latest notification, or 0 before the first one. It is static because a
+     * receiver declared in the manifest is created anew for every broadcast. It does not outlive
+     * the process; a new process starts again from the current second.
+     */
+    private static int lastNotificationId = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -28,6 +37,30 @@
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             processCustomMessage(context, bundle);
         }
+    }
+
+    /**
+     * Hands out the id for the next notification and remembers it.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationId = followingId(lastNotificationId, System.currentTimeMillis());
+        return lastNotificationId;
+    }
+
+    /**
+     * Returns the id that follows previousId at the given time: the whole seconds since the epoch
+     * if they are past previousId, otherwise previousId + 1. The result therefore differs from
+     * previousId within the same second and also after the clock has been set back.
+     *
+     * @param previousId the id handed out last
+     * @param nowMillis  the current time in milliseconds since the epoch
+     */
+    static int followingId(int previousId, long nowMillis) {
+        int seconds = (int) (nowMillis / 1000);
+        if (seconds > previousId) {
+            return seconds;
+        }
+        return previousId + 1;
     }
 
     // 接收自定义消息后的处理方法
@@ -64,10 +97,10 @@
         // 设置点击Notification后的Intent
         Intent intent = new Intent();
 
-        // The id is whole seconds since the epoch, so two messages in the same second share an id
-        // (for example 5000 ms and 5999 ms both give 5); the second notification replaces the
-        // first, and FLAG_UPDATE_CURRENT puts the newer EXTRA into the shared PendingIntent.
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
+        // The id is whole seconds since the epoch, moved on by one where that second is already
+        // taken (for example 5000 ms and then 5999 ms give 5 and 6), so a burst of messages
+        // does not collapse into one notification.
+        int notificationId = nextNotificationId();
         // The category and action decide which receivers get the broadcast when the user taps the
         // notification.
         intent.addCategory("com.melravel.melravel");
@@ -78,6 +111,9 @@
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
 
+        // The id is also the request code of the PendingIntent, so the EXTRA of an earlier
+        // message is left alone. FLAG_UPDATE_CURRENT only matters if an id comes round again
+        // after the process has been restarted.
         // 显示一条Notification
         notificationManager.notify(notificationId, notification);
     }
